Each programmatic lookup glues the filter fragment for a level straight onto the last character of its base SQL script. The result is only valid if every script happens to end in exactly the right way. A script saved with a final semicolon, or with a trailing `--` comment and no closing newline, produces broken or silently unfiltered SQL. Nothing warns about it, and all twelve lookups carry the same fragility. The scripts should join their filter reliably regardless of trailing whitespace, a closing statement terminator or a final line comment. Results for well-formed scripts must stay exactly as they are today.

Every public method in this repository follows the same pattern. It builds a StringBuilder from the text that FileUtils.readResourceAsString returns for one of the PROGRAMATICA* paths, then calls sql.append with whatever params.montaFiltro produces for a level value. The combined text goes to the JdbcTemplate. There is no separator between the two pieces. The comment above the path constants admits this directly: the fragment is appended straight after the script's last character, so every script must end where that fragment can continue the statement. That is a contract imposed on twelve SQL files that nothing in code enforces.

The contract is easy to break in ways that look harmless in an editor. The most common is a trailing semicolon. Many people finish a SELECT with one out of habit, and some SQL tools add it on save. The second is a closing line comment with no newline after it, such as a `--` note marking where the filters begin. The third is a script whose last token has no trailing whitespace, followed by a fragment that probably does not start with a space of its own. I have not checked what montaFiltro emits, so that last case is only probable. The first two are failures whatever montaFiltro returns.

Their effects differ, which is what makes this a real defect and not just style. With a semicolon, the statement is cut in half. Most drivers reject the text outright, so the lookup throws a DataAccessException on every call. With a trailing comment, the filter lands inside the comment. The query still runs, but the level filter is gone, so the endpoint returns every row instead of the filtered set, and no one notices. The second failure is the worse one.

Take a concrete case. Suppose the organ script ends with `WHERE o.exercicio = :exercicio;` followed by a newline, and montaFiltro for ORG gives ` AND o.codigo = :orgao`. That fragment text is only illustrative. Today the assembled text is `...= :exercicio;\n AND o.codigo = :orgao`, which the database refuses. Once the join is fixed, the trailing newline and the semicolon are dropped and a single line break is appended. The result is `...= :exercicio\n AND o.codigo = :orgao`, which is one valid statement.

Now a second example. Suppose the elemento script ends with `WHERE 1 = 1 -- filtros` and no newline. Today the ELE fragment is appended as `WHERE 1 = 1 -- filtros AND ...`, and the filter is commented out. After the fix, the comment keeps its own line and the fragment starts on the next one: `WHERE 1 = 1 -- filtros\n AND ...`. The filter applies again. The same holds for categoriaeconomica and grupodespesa, which pass the same ELE level.

The fix belongs where the script is read, not where the fragment is built. The fragment comes from ProgramaticaParams, which is shared with other callers I have not examined. Changing what montaFiltro returns could shift behaviour elsewhere. It would also do nothing about a trailing semicolon or comment in the script, because those sit on the script side of the join. Normalising the script end inside this repository keeps the change local to the code that owns both the script paths and the concatenation.

I considered moving the whole method body into one shared routine, since the twelve methods are nearly identical. That would fix the join, but it would also reshape every method. It would move the logging comment and the per-level comments away from the code they describe. That is more churn than the defect calls for. Instead, I keep each method's shape and change only how its StringBuilder is seeded. A private static helper, carregaScript, reads the resource exactly as before and prepares the end of the text. Each method's first line then calls the helper instead of wrapping readResourceAsString directly. The append, the debug log and the query call stay as they are in every method.

The helper walks back from the end of the buffer over whitespace. If the last remaining character is a semicolon, it steps back over that one character too. It then truncates the buffer with setLength and appends a single newline. A line break is the right separator because it also ends a trailing `--` comment. A plain space would not. A newline is ordinary whitespace to SQL, so it cannot change the meaning of a script that already ended correctly.

For a well-formed script, one that ends in a newline, or in a space before a fragment that continues the WHERE clause, the result is the same statement with its trailing whitespace collapsed to a single newline. The JdbcTemplate and the database see no semantic difference, so existing results stay as they are. That matters because the header comment promises the methods can be called in any order with no shared state. The helper is static and touches no field, so that promise still holds. Each call still rereads its script.

There are some edge cases to think through. An empty script, or one that is only whitespace, becomes a single newline followed by the fragment. That is no worse than today. A script ending in two semicolons loses only the last one, and I am content to leave that as an error, because it already is one. A semicolon inside a string literal cannot be the final non-blank character of a complete SELECT, so stripping it never damages a literal. A script ending in a block comment keeps the comment, and the fragment follows on a new line, which is fine. If readResourceAsString ever returned null, the StringBuilder constructor would still throw a NullPointerException, just as it does now. I am not changing that behaviour.

The fonteRecurso method passes 0L rather than a level constant, and the ELE level is shared by three lookups. I leave both alone. They concern which fragment is built, not how it is joined. The method comments that describe them, "Passes ELE" and "what follows the funding-source script", remain accurate. The comment above the path constants does become false, because the fragment is no longer appended straight after the last character. I rewrite it to state the new rule: scripts are read through the helper, trailing whitespace and a final semicolon are dropped, and the fragment starts on a fresh line of the same statement. The class header comment, which only says the fragment is appended, stays correct.

All twelve methods need the same one-line change. Leaving any of them on the old direct read would keep the fragility for that lookup. The helper sits just above orgao, next to the code that uses it, and follows the file's tab-indented style for class-level members.

A test should seed a resource that ends in a semicolon plus newline, and another that ends in an unterminated line comment. It should mock DatasourceWrapper so that the SQL passed to query can be captured, and stub montaFiltro to return a known fragment. It should then assert three things. There is no semicolon between the script body and the fragment. The fragment begins after a line break. The comment text does not precede the fragment on the same line. A third case with a clean script should confirm that the captured SQL differs from today's only in its trailing whitespace.

I also want one assertion per lookup that the path constant reaches the helper. That guards against a method being left on the old direct read after future edits. With that in place, the scripts can be edited freely without breaking the assembled statements or silently dropping their filters.

@@ -28,9 +28,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProgramaticaRepositoryImpl.class);
 	
 	/**
-	 * Classpath locations of the base SELECT scripts, one per lookup. The text from montaFiltro is
-	 * appended straight after each script's last character, so every script must end where that
-	 * fragment can continue the statement.
+	 * Classpath locations of the base SELECT scripts, one per lookup. Each script is read through
+	 * carregaScript, which drops trailing whitespace and a final semicolon and ends it with a line
+	 * break, so the text from montaFiltro starts on a fresh line of the same statement.
 	 */
 	private static final String PROGRAMATICAORGAO = "db/sql/contab/programatica-orgao.sql";
 	private static final String PROGRAMATICAUNIDADE = "db/sql/contab/programatica-unidade.sql";
@@ -57,9 +57,29 @@
         
     }
     
+	/**
+	 * Reads a base script and prepares its end to receive the fragment from montaFiltro. Trailing
+	 * whitespace and one final statement terminator are dropped, and a line break is put after the
+	 * script so the fragment neither runs into the last token nor lands inside a trailing line
+	 * comment.
+	 */
+	private static StringBuilder carregaScript(String caminho) {
+		StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(caminho));
+		int fim = sql.length();
+		while (fim > 0 && Character.isWhitespace(sql.charAt(fim - 1))) {
+			fim--;
+		}
+		if (fim > 0 && sql.charAt(fim - 1) == ';') {
+			fim--;
+		}
+		sql.setLength(fim);
+		sql.append('\n');
+		return sql;
+	}
+    
 	@Override
     public List<ProgramaticaFilterDTO> orgao(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAORGAO));
+        StringBuilder sql = carregaScript(PROGRAMATICAORGAO);
         sql.append(params.montaFiltro(ProgramaticaParams.ORG));
         
         // Only the parameter values are logged, not the assembled SQL text.
@@ -71,7 +91,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> unidade(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAUNIDADE));
+        StringBuilder sql = carregaScript(PROGRAMATICAUNIDADE);
         sql.append(params.montaFiltro(ProgramaticaParams.UNI));
         
         LOGGER.debug(params.toString());
@@ -82,7 +102,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> funcao(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAFUNCAO));
+        StringBuilder sql = carregaScript(PROGRAMATICAFUNCAO);
         sql.append(params.montaFiltro(ProgramaticaParams.FUN));
         
         LOGGER.debug(params.toString());
@@ -93,7 +113,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> subFuncao(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICASUBFUNCAO));
+        StringBuilder sql = carregaScript(PROGRAMATICASUBFUNCAO);
         sql.append(params.montaFiltro(ProgramaticaParams.SFU));
         
         LOGGER.debug(params.toString());
@@ -104,7 +124,7 @@
     
 	@Override    
     public List<ProgramaticaFilterDTO> programa(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAPROGRAMA));
+        StringBuilder sql = carregaScript(PROGRAMATICAPROGRAMA);
         sql.append(params.montaFiltro(ProgramaticaParams.PRO));
         
         LOGGER.debug(params.toString());
@@ -115,7 +135,7 @@
 	
     @Override    
     public List<ProgramaticaFilterDTO> projeto(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAPROJETO));
+        StringBuilder sql = carregaScript(PROGRAMATICAPROJETO);
         sql.append(params.montaFiltro(ProgramaticaParams.PRJ));
         
         LOGGER.debug(params.toString());
@@ -126,7 +146,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> categoriaeconomica(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICACATEGORIAECONOMICA));
+        StringBuilder sql = carregaScript(PROGRAMATICACATEGORIAECONOMICA);
         // Passes ELE, the same level value that grupodespesa and elemento pass. These three
         // lookups therefore get an identical appended fragment for the same params and differ only
         // in their base script.
@@ -140,7 +160,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> grupodespesa(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAGRUPODESPESA));
+        StringBuilder sql = carregaScript(PROGRAMATICAGRUPODESPESA);
         // ELE again, so this query's filter text matches the one built for categoriaeconomica and
         // elemento.
         sql.append(params.montaFiltro(ProgramaticaParams.ELE));
@@ -153,7 +173,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> elemento(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAELEMENTO));
+        StringBuilder sql = carregaScript(PROGRAMATICAELEMENTO);
         // The element script shares the ELE fragment with the two methods above.
         sql.append(params.montaFiltro(ProgramaticaParams.ELE));
         
@@ -165,7 +185,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> desdobramento(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICADESDOBRAMENTO));
+        StringBuilder sql = carregaScript(PROGRAMATICADESDOBRAMENTO);
         // Same flow as orgao, with the breakdown script and the DES level constant.
         sql.append(params.montaFiltro(ProgramaticaParams.DES));
         
@@ -177,7 +197,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> subDesdobramento(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICASUBDESDOBRAMENTO));
+        StringBuilder sql = carregaScript(PROGRAMATICASUBDESDOBRAMENTO);
         // Same flow as orgao, with the sub-breakdown script and the SDE level constant.
         sql.append(params.montaFiltro(ProgramaticaParams.SDE));
         
@@ -189,7 +209,7 @@
     
     @Override    
     public List<ProgramaticaFilterDTO> fonteRecurso(ProgramaticaParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(PROGRAMATICAFONTERECURSO));
+        StringBuilder sql = carregaScript(PROGRAMATICAFONTERECURSO);
         // Passes the literal 0L rather than one of the ProgramaticaParams level constants used
         // above. The fragment montaFiltro returns for that value is what follows the
         // funding-source script.
